The reset button on the filter screen always puts design_status back to "Available" and nothing else. That name is fixed inside the listener, so a screen whose normal view also covers, say, reserved designs cannot have Reset return to it. Let whoever creates the reset listener say which design statuses stay selected after a reset, by passing their names along with the activity, matched ignoring case. An empty collection should leave design_status unselected and disabled like the other filters. Creating the listener with only the activity must behave exactly as today.

Reset is meant to bring each filter form back to its default, and for design_status that default is one status name written straight into the loop. The comparison against "Available" sits in the middle of onClick, and the constructor takes nothing but the activity. A screen that wants another starting point therefore has no way to ask for it, short of copying the whole listener.

The rest of the branch is already general. It walks availableValues, adds one flag per entry, and for a match also adds the selectedValues entry at the same index to options. Nothing there depends on exactly one status matching. The only thing tying it to a single name is the literal in the condition, so widening the rule means replacing one test and leaving the way flags and options are built alone.

I want the choice to be made where the listener is created. The filter screen builds it with new FilterResetClickListener(this) and sets it on its reset button, so a second constructor taking the activity and a collection of names fits that shape. The one-argument constructor stays and hands over a single-element list holding "Available", so the existing call compiles unchanged and resets to the same state.

I considered reading the names from the session settings, since this listener already consults settings for another purpose. That would invent a key which the server probably does not send, and it would make the default global when it is really a property of the screen. I also considered remembering whatever was selected when the screen opened and restoring that. But Reset would then return to a moving target, which is a different feature from a stated default.

Take availableValues of Available, Sold and Reserved, with selectedValues a, b and c. Today a reset gives flags true, false, false and options holding only a. With the one-argument constructor the new code gives the same, because the list of names contains just "Available". If the screen passes "available" and "Reserved", the flags become true, false, true and options holds a and c, in the order of availableValues and not in the order the names were passed.

The empty collection needs a decision. At present the branch sets enabled to true before the loop, whatever the loop then finds. With no names wanted, that would leave design_status enabled with nothing chosen, which says two different things at once. So enabled follows whether any default names exist: with none, the form is disabled, its options are empty and every flag is false, in line with how the other forms are reset. With "Available" as the default the list is never empty, so enabled is still true there.

A different case is a list of names that matches none of the available values. Today, if availableValues holds only Sold, the form ends up enabled with no options and a single false flag. I keep that for both constructors, because changing it would alter what the existing screen gets. It does mean that a misspelt name quietly selects nothing, so the constructor comment should say that names without a match are ignored.

Matching stays case-insensitive, as the present comparison is. I put it in a small private method that goes through the names and calls equalsIgnoreCase on the available value. A contains call on a list or set would be shorter, but it is case-sensitive, and lowercasing both sides would bring locale rules into something that has none today. The lists are a handful of entries long, so a nested walk costs nothing worth caring about. Calling the method once per available value also means that a name passed twice cannot add the same option twice.

The constructor copies the collection. The listener lives as long as the button holds it, and a caller that reuses or clears its own list afterwards should not change what Reset does. A null collection fails in the constructor, which is where the mistake would be made, and not later on a tap. Several comments also need to move with the behaviour: the header and the remark above the title check both state the fixed rule, and the worked example with Available and Sold holds only for the default names.

Tests should pin the one-argument form first: Available and Sold give flags true, false, one option, and an enabled form. Then two names with mixed case should select both matching entries in availableValues order, and an empty collection should give a disabled form with one false flag per available value. A last check would change the caller's list after construction and confirm that the reset still uses the names as they were passed. Every case should also assert that flags has the same length as availableValues, since each form's flags are filled by position.

@@ -1,7 +1,8 @@
 /*
  * Handles the Reset button of the filter screen. It clears the session's selected filters and the
  * activity's extraParams, and marks no filter as applied. Each filter form goes back to its
- * default: design_status keeps only "Available" selected, and every other form is disabled with
+ * default: design_status keeps only its default statuses selected ("Available" unless the screen
+ * names others, none if it names an empty collection), and every other form is disabled with
  * all flags false. It then resets whichMaster, rewinds the option adapter to its first entry and
  * shows filter 0. The apply listener reads these same forms and fields later.
  */
@@ -15,13 +16,29 @@
 import app.filter.FilterOptionAdapter;
 import app.util3.AppSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilterResetClickListener implements View.OnClickListener {
    public final FilterActivity filterActivity;
+   // Names of the design_status values that a reset leaves selected.
+   private final List<String> defaultStatuses;
 
+   // Resets design_status to "Available" alone.
    public FilterResetClickListener(FilterActivity filterActivity) {
+      this(filterActivity, Collections.singletonList("Available"));
+   }
+
+   // Resets design_status to the given statuses. Names are matched ignoring case, and a name that
+   // the form does not offer is ignored. An empty collection leaves design_status disabled with
+   // nothing selected, like every other form.
+   public FilterResetClickListener(FilterActivity filterActivity, Collection<String> defaultStatuses) {
       this.filterActivity = filterActivity;
+      // copied, so later changes to the caller's collection do not alter the reset
+      this.defaultStatuses = new ArrayList<>(defaultStatuses);
    }
 
    @Override
@@ -41,18 +58,19 @@
 
          while(iterator.hasNext()) {
             FilterForm filter = (FilterForm)iterator.next();
-            // The design_status title is matched ignoring case, and that form stays enabled.
+            // The design_status title is matched ignoring case, and that form stays enabled as long
+            // as there are default statuses to select.
             if (filter.title.equalsIgnoreCase("design_status")) {
-               // only the "Available" status stays selected
-               filter.enabled = true;
+               // only the default statuses stay selected
+               filter.enabled = !this.defaultStatuses.isEmpty();
                filter.options.clear();
                filter.flags.clear();
 
                // availableValues and selectedValues are read by the same index, and flags gets one
-               // entry per available value. For example, [Available, Sold] gives flags [true,
-               // false] and options [selectedValues[0]].
+               // entry per available value. For example, with "Available" as the only default,
+               // [Available, Sold] gives flags [true, false] and options [selectedValues[0]].
                for(index = 0; index < filter.availableValues.size(); ++index) {
-                  if (((String)filter.availableValues.get(index)).equalsIgnoreCase("Available")) {
+                  if (this.isDefaultStatus((String)filter.availableValues.get(index))) {
                      filter.options.add(filter.selectedValues.get(index));
                      filter.flags.add(true);
                   } else {
@@ -96,4 +114,15 @@
 
       activity.showFilter(0);
    }
+
+   // Tells whether a reset leaves this design_status value selected.
+   private boolean isDefaultStatus(String status) {
+      for(String defaultStatus : this.defaultStatuses) {
+         if (status.equalsIgnoreCase(defaultStatus)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
